A caller that might register the same connection listener more than once has no safe way to avoid it today: a second registration means double notifications per event, and a single unregister still leaves one copy behind. Callers need an atomic way to register a listener only when it is not already present, and to learn whether it was added.

Registration on this proxy is a plain append to `connectionListeners` under `lock`, and the field's comment says duplicates are allowed on purpose: a listener added twice is notified twice per event, and `remove` drops only its first occurrence. That is fine for callers that pair each add with exactly one remove. The card reader adds listeners from more than one path, though, including an anonymous adapter that later removes itself. A caller that cannot be sure whether it already registered has no way to prevent a duplicate.

A caller cannot fix this from outside. Even if the proxy exposed the list, a check followed by a separate add would race with registration on another thread, because the lock is private. The check and the add have to happen together under `lock`. Making `addConnectionListener` itself reject duplicates would break the documented contract, and any caller that relies on double registration would silently get fewer events. So I keep that method exactly as it is and add a second registration method. It returns a boolean so the caller knows whether its listener is now registered because of this call. It follows the same logging and locking pattern as the existing methods.

Membership uses `List.contains`, which compares with `equals`, the same comparison `remove` already uses, so the two stay consistent. For listeners that do not override `equals`, that means identity. Delivery is unchanged: events still go to a snapshot from `getCopyOfConnectionListeners`, so a listener registered this way during delivery only sees later events. The field comment needs to mention the new path so it does not read as if duplicates are unavoidable.

For example, with listener A, calling the plain add twice gives [A, A], so A receives two `onDeviceConnect` calls per event, and after one remove the list is still [A]. If the second registration goes through the new method, it returns false and the list stays [A], so A gets one call per event and one remove empties the list. A test should check both return values, the single notification, and that the plain add still allows duplicates.

@@ -31,8 +31,9 @@
     private final Object lock = new Object();
 
     /**
-     * Duplicates are allowed: a listener added twice is notified twice per event, and each remove
-     * call drops only its first occurrence.
+     * Duplicates are allowed through addConnectionListener: a listener added twice is notified twice
+     * per event, and each remove call drops only its first occurrence. addConnectionListenerIfAbsent
+     * registers a listener only when no equal listener is registered yet.
      */
     private List<RBAConnectionListener> connectionListeners = new ArrayList<>();
 
@@ -53,6 +54,25 @@
         {
             commerceLogger.debug("RBAProxyConnectionListener::removeConnectionListener - lock acquired");
             connectionListeners.remove(connectionListener);
+        }
+    }
+
+    /**
+     * Registers the listener only if it is not registered yet, checking and adding under the lock.
+     *
+     * @return true if the listener was added, false if an equal listener was already registered
+     */
+    boolean addConnectionListenerIfAbsent(RBAConnectionListener connectionListener)
+    {
+        commerceLogger.debug("RBAProxyConnectionListener::addConnectionListenerIfAbsent - require lock");
+        synchronized (lock)
+        {
+            commerceLogger.debug("RBAProxyConnectionListener::addConnectionListenerIfAbsent - lock acquired");
+            if (connectionListeners.contains(connectionListener))
+            {
+                return false;
+            }
+            return connectionListeners.add(connectionListener);
         }
     }
 
